The order detail screen shows its timestamps wrongly or not at all, depending on the format the order service sends. When the creation time includes seconds, the seconds are dropped and shown as :00. When the date and time are separated by a space instead of a T, the creation time stays blank. For reservation dates in that space form, the time is shown alongside the meal period. If either date is missing, the screen crashes while it is being filled. Both fields should show correctly for every layout the service plausibly sends, and a missing value should not crash the screen.

Both dates on this screen come from the loaded entity as strings, and each is handled separately. The reservation date is cut at the first "T" with split("T")[0]. The creation time is parsed with a single SimpleDateFormat using "yyyy-MM-dd'T'HH:mm" and the device's default locale, then reformatted with TimeUtils.date2String. On a ParseException the stack trace is printed, date1 stays null and the create time is never set.

The existing comment already points at the first flaw: parse reads from the start of the string and ignores trailing text. So a value with seconds is accepted, but the seconds are never read. For getOrderDate() = "2020-05-01T12:30:45", the parsed Date is 12:30:00. TimeUtils.date2String's default pattern probably includes seconds, so the screen shows "2020-05-01 12:30:00", which is a time the order was not created. Under the new code, the first pattern tried is "yyyy-MM-dd'T'HH:mm:ss", so the same input gives 12:30:45. A fractional suffix such as ".123" is still ignored as trailing text, which is harmless.

The second flaw is the separator. If the service sends "2020-05-01 12:30:45", the literal 'T' in the only pattern does not match, the parse fails, and the create time is left blank. The same input for getDinerDate() contains no "T", so split keeps the whole string. The reservation line then reads "2020-05-01 12:30:45" followed by the eatPatStr meal period, instead of just the day. With the new code, the space layouts are also tried. The reservation date is rebuilt from the parsed Date as "yyyy-MM-dd", giving "2020-05-01" plus the meal period, and the creation time gets the full timestamp.

The third flaw is a null value. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, and getDinerDate().split would do the same. Either one would take down the success callback halfway through filling the views. This is not a general null-guarding exercise. It follows from routing both dates through one parsing routine that has to decide what an absent value means, and for this screen an absent value means "nothing to show".

I am choosing one private static helper that tries a fixed list of layouts over other approaches the code suggests. Adding a second try/catch around another SimpleDateFormat inline would duplicate the block and still leave the reservation date on its own string-cutting path. Simply extending the split to both separators would fix the reservation display but not the lost seconds. The list has to run from most precise to least precise. A shorter pattern would match the beginning of a longer value and quietly drop the seconds again, which is the original bug, so I say this next to the constant. The T layouts come first. A space-separated value fails on the 'T' literal and falls through to the space layouts, so the order among the two families does not matter.

I also pin the parsing locale to Locale.US. The server format is a fixed machine format, and the default-locale constructor is the kind of thing that misreads digits on some device locales. The output formatting for the reservation day uses the same locale for the same reason. The created-time output keeps going through TimeUtils.date2String, so its visible pattern does not change for values that parse today.

When nothing matches, I do not want to keep blanking fields silently. For the reservation date, the fallback keeps the old idea of cutting the string, now at the first "T" or space, so an odd value still shows its leading date part. For the creation time, the raw string is shown as sent, because an unexpected but present timestamp is more useful than an empty field. A null value gives an empty reservation date before the meal period, and the create time is left untouched as it is today on failure. The old local SimpleDateFormat and the printStackTrace go away, since failures are now an expected fall-through to the next layout. The catch in the helper documents that.

The comments around both fields describe the old behaviour: cutting at T, and the note that parse tolerates trailing seconds. They need to be rewritten to say what now happens. The helper needs an import of java.util.Locale. ParseException and SimpleDateFormat stay in use. No field name, extra or navigation changes, so onBackPressed and the click handlers behave as before.

For tests, the helper is the natural seam. "2020-05-01T12:30:45" should yield 12:30:45, and "2020-05-01T12:30" should yield 12:30:00. "2020-05-01 12:30:45" should parse instead of returning null. "garbage" and null should both return null without throwing. At the screen level, a success callback with a null order date should still fill the hotel name and total, and a space-separated diner date should show only the day before the meal period.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class YzzDishesConfirmOrderActivity extends BaseActivity {
     @BindView(R.id.base_parent)
@@ -98,6 +99,16 @@
      * Taken from the isFinish extra, false when absent; read by initData and onBackPressed.
      */
     private boolean isFinish;
+    /**
+     * Timestamp layouts the order service may send, most precise first. A shorter pattern would
+     * also match the start of a longer value and silently drop its seconds, so order matters.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -209,27 +220,31 @@
                 yzzDishesConfirmOrderMemberReduceMoney.setText("-" + spanned + BaseApp.decimalFormat(yzzDishesOrderEntity.getTotailAmt() - yzzDishesOrderEntity.getTotailAmt() * 0.8));
                 yzzDishesConfirmOrderTotalPrice.setText(BaseApp.decimalFormat(yzzDishesOrderEntity.getPayAmt()));
                 yzzDishesConfirmOrderHotelName.setText(yzzDishesOrderEntity.getHotelName());
-                // Keeps only the text before the first T, so YYYY-MM-DDThh:mm becomes YYYY-MM-DD;
-                // a value with no T is kept whole.
-                String date = yzzDishesOrderEntity.getDinerDate().split("T")[0];
+                // Shows only the calendar day of the reservation; eatPatStr supplies the meal
+                // period. A value in none of the known layouts is cut at the first T or space.
+                String dinerDate = yzzDishesOrderEntity.getDinerDate();
+                Date dinerDay = parseServerDate(dinerDate);
+                String date;
+                if (dinerDay != null) {
+                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dinerDay);
+                } else if (dinerDate != null) {
+                    date = dinerDate.split("[T ]")[0];
+                } else {
+                    date = "";
+                }
                 yzzDishesConfirmOrderReserveTime.setText(date + " " + yzzDishesOrderEntity.getEatPatStr());
                 yzzDishesConfirmOrderRoomCode.setText(yzzDishesOrderEntity.getBoxName());
                 yzzDishesConfirmOrderPeopleNum.setText(yzzDishesOrderEntity.getESeatNumber());
 
-                SimpleDateFormat simpleDateFormat = null;
-                // parse reads from the start of the string and may leave trailing text unread, so
-                // a value with seconds after the minutes still parses.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                Date date1 = null;
-                try {
-                    date1 = simpleDateFormat.parse(yzzDishesOrderEntity.getOrderDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, date1 is still null and the create time is left unset.
+                // The creation time keeps its seconds when the service sends them. A value in
+                // none of the known layouts is shown as sent; a missing one leaves the field unset.
+                String orderDate = yzzDishesOrderEntity.getOrderDate();
+                Date date1 = parseServerDate(orderDate);
                 if (date1 != null) {
                     // Reformats the parsed time with TimeUtils.date2String's default pattern.
                     yzzDishesConfirmOrderCreateTime.setText(TimeUtils.date2String(date1));
+                } else if (orderDate != null) {
+                    yzzDishesConfirmOrderCreateTime.setText(orderDate);
                 }
 
             }
@@ -246,6 +261,26 @@
         }
     }
 
+
+    /**
+     * Parses a timestamp from the order service with the first matching layout in
+     * SERVER_DATE_PATTERNS. Returns null for a null value or one that matches none of them.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next, less precise one.
+            }
+        }
+        return null;
+    }
 
     /**
      * Toggles the call-service popup: it is dismissed if already showing, and otherwise shown over
